Compiling an .icon bundle on macOS fails if the selected Xcode is older than version 26 or has no actool, even when a suitable Xcode is installed in the default location. Today the default location is only tried when xcodebuild cannot be run at all. The compilation should use the default installation whenever the selected one is unsuitable for any of these reasons. A selected Xcode that is good enough must still be preferred. If neither can be used, the error should still describe the selected Xcode, unless none was found there. Message texts stay as they are.

verifyToolchain decides whether the machine can compile an icon, and as a side effect it decides which Xcode does the work. It has three Xcode checks after the platform check: xcodebuild must run, the major version must be at least 26, and actool must be found. Only the first of these has a second chance. When xcodebuild returns a nonzero code, the method sets developerDir to defaultDeveloperDir and probes again. When the version or the actool check fails, it throws immediately.

The cause is that the fallback is tied to one symptom and not to the question that matters, which is whether the selected installation can be used. An Xcode that is too old is as useless for this purpose as one that is missing, and so is an installation without actool. In both cases a good Xcode may sit in the default location, and the present code never looks there.

Take a machine where the selected Xcode is 15.4 and the default location holds 26.0.1. Under the present lines the first xcodebuild call returns 0, so developerDir stays null. The version string is "15.4", its major part is 15, and 15 is below 26, so the method throws with "At least XCode 26 required, found 15.4." The user is told to get something that is already installed.

This is a plausible setup, because people probably keep an older Xcode selected for other projects while a newer one is installed beside it. The workaround is to change the selection for the whole machine or to set DEVELOPER_DIR by hand, and nothing in the message suggests either of them. Since the method already falls back on its own when xcodebuild fails, I think it should do so consistently.

The smallest repair would be to copy the fallback into the version branch and again into the actool branch. I do not want that. After switching to the default location, every check has to run again from the start, because a new installation can fail any of them. With copied branches, the order of checks and retries becomes hard to follow, and the actool branch would have to repeat the version check as well.

Instead I separate the checks from the decision. The three Xcode checks move into findToolchainProblem, which examines whatever installation developerDir currently points to and returns null if it is usable. verifyToolchain keeps the platform check, asks about the selected installation, and returns if there is no problem. Otherwise it sets developerDir to defaultDeveloperDir and asks again. The same complete set of checks therefore applies to both installations.

findToolchainProblem returns its finding and does not throw, because a failed first check is no longer the end of the operation. I could let it throw a CompileException and catch that in verifyToolchain. However, that would also catch unrelated failures that arrive as the same exception type, such as a tool that cannot be started, and would treat them as a verdict on the installation. With a return value, only the three intended conditions lead to the fallback, and anything else propagates as before.

The harder question is which error to report when both installations fail. Suppose the selected Xcode is 15.4 and nothing is installed in the default location. If I simply reported the last failure, the user would read "Could not find XCode installation.", which is wrong, because an Xcode was found and is merely too old. The present code reports "found 15.4" here, and that must remain so.

The opposite rule, always reporting the first failure, is also wrong. If xcodebuild cannot be run for the selected installation and the default location holds 15.4, the present code goes on to check the default one and reports it as too old. Always reporting the first failure would turn that into "Could not find XCode installation." So the result carries a flag, xcodeFound, along with the message. If an Xcode was found at the selected location, its problem is reported, and otherwise the problem of the default one is.

With this rule, every combination that fails after the change gives the same message as it does now. A selected Xcode that is too old or lacks actool gives its own message, whatever is wrong with the default one. A selected Xcode that is missing gives the message for the default one, which is again "Could not find XCode installation." if that is missing too. The message keys and texts are unchanged, so any translations of them keep working.

For the first example, the new lines behave as follows. The first call returns a ToolchainProblem with xcodeFound set to true and the 15.4 message. developerDir then becomes defaultDeveloperDir, the second call reads "26.0.1", 26 is not below 26, and if actool is found as well, the result is null. verifyToolchain returns normally. developerDir keeps its new value, so the tools that run afterwards should come from the installation that passed the checks.

A selected Xcode that is good enough is never overridden, because verifyToolchain returns before it touches developerDir. If the selected installation is itself the one in the default location and is too old, the checks run twice and reach the same verdict. That costs a few short process launches on a path that ends in an error anyway, so I do not add a comparison of paths. An unreadable version is also handled as before: toIntOrNull gives null, the comparison is not true, and the version check is skipped.

One consequence deserves attention. If the environment already contains a DEVELOPER_DIR that leads to an old Xcode, the default installation now takes over in the child processes, where the operation previously failed. The present fallback already replaces the value when xcodebuild cannot be run, so this extends an existing behaviour. It only ever turns a failure into a possible success, and I consider that acceptable. The comment on developerDir has to change too, since it ties the switch to the first xcodebuild probe alone.

Tests should pin down the combinations, probably with a stand-in for xcrun, since real Xcode installations are impractical. The important cases are a selected 15.4 with a default 26.0.1, which must pass and leave developerDir on the default location, and a selected 26.0.1, which must leave it null. A selected Xcode without actool beside a complete default one must pass as well. For the errors, a selected 15.4 with no default must name 15.4, and no Xcode in either place must give the message that none was found.

@@ -20,9 +20,9 @@
 ) {
 
     /**
-     * Stays null until verifyToolchain's first xcodebuild probe fails; it is then set to
-     * defaultDeveloperDir, and every later runTool call passes it to the child process as
-     * DEVELOPER_DIR.
+     * Stays null as long as the selected Xcode installation is used. If verifyToolchain finds that
+     * installation missing, too old or without actool, this is set to defaultDeveloperDir, and
+     * every later runTool call passes it to the child process as DEVELOPER_DIR.
      */
     private var developerDir: String? = null
 
@@ -109,21 +109,38 @@
     }
 
     /**
-     * Checks run in order: the platform, then xcodebuild, then the Xcode version, then actool. The
-     * first failure throws a CompileException.
+     * Checks the platform first and then looks for a usable Xcode installation. The selected
+     * installation is preferred, and the one in defaultDeveloperDir is used if the selected one
+     * has any problem. Throws a CompileException if neither of them can be used.
      */
     private fun verifyToolchain() {
         if (!InstallerUtil.isMacOS())  {
             throw CompileException(CompilerMessages.message("macos.car.macosOnly.message", "This operation can only be performed on macOS"))
         }
-        var xcodeVersionResult = runTool(xcrunPath, "xcodebuild", "-version")
+        val selectedProblem = findToolchainProblem() ?: return
+
+        // If the selected Xcode cannot be used, retry all checks with the default Xcode location
+        developerDir = defaultDeveloperDir
+        val defaultProblem = findToolchainProblem() ?: return
+
+        // Neither installation can be used. A selected Xcode that exists is the one the user
+        // expects to read about. Only if there is none, the default location is more informative.
+        val reportedProblem = if (selectedProblem.xcodeFound) selectedProblem else defaultProblem
+        throw CompileException(reportedProblem.message)
+    }
+
+    /**
+     * Checks the Xcode installation that runTool currently uses, which depends on developerDir.
+     * Checks run in order: xcodebuild, then the Xcode version, then actool. Returns the first
+     * problem, or null if the installation can be used.
+     */
+    private fun findToolchainProblem(): ToolchainProblem? {
+        val xcodeVersionResult = runTool(xcrunPath, "xcodebuild", "-version")
         if (xcodeVersionResult.code != 0) {
-            // If the Xcode developer tools cannot be found, retry with the default Xcode location
-            developerDir = defaultDeveloperDir
-            xcodeVersionResult = runTool(xcrunPath, "xcodebuild", "-version")
-            if (xcodeVersionResult.code != 0) {
-                throw CompileException(CompilerMessages.message("macos.car.xcodeNotFound.message", "Could not find XCode installation."))
-            }
+            return ToolchainProblem(
+                xcodeFound = false,
+                message = CompilerMessages.message("macos.car.xcodeNotFound.message", "Could not find XCode installation.")
+            )
         }
         
         // For xcodebuild output such as "Xcode 26.0.1\nBuild version ...", the group captures
@@ -132,17 +149,24 @@
 
         val xcodeVersion = versionMatch?.groupValues?.get(1) ?: ""
         // With "26.0.1", the major version is 26, which is not below 26, so the check passes.
-        // "15.4" gives 15 and throws. If nothing matched, xcodeVersion is empty, toIntOrNull gives
-        // null, the expression is not true, and the check is skipped.
+        // "15.4" gives 15 and is reported as too old. If nothing matched, xcodeVersion is empty,
+        // toIntOrNull gives null, the expression is not true, and the check is skipped.
         if (xcodeVersion.substringBefore(".").toIntOrNull()?.let { it < minimumXcodeMajor } == true) {
-            throw CompileException(CompilerMessages.message("macos.car.xcodeTooOld.message", "At least XCode {0,comment:required XCode major version} required, found {1,comment:found XCode version}.", minimumXcodeMajor, xcodeVersion))
+            return ToolchainProblem(
+                xcodeFound = true,
+                message = CompilerMessages.message("macos.car.xcodeTooOld.message", "At least XCode {0,comment:required XCode major version} required, found {1,comment:found XCode version}.", minimumXcodeMajor, xcodeVersion)
+            )
         }
         // "xcrun -f" looks up the tool's path. A nonzero exit means actool is not available, for
         // example when only the command line tools are installed.
         val actoolExist = runTool(xcrunPath, "-f", actoolName).code == 0
         if (!actoolExist) {
-            throw CompileException(CompilerMessages.message("macos.car.actoolNotFound.message", "Did not find {0,comment:tool name}. A full XCode installation is required.", actoolName))
-        }
+            return ToolchainProblem(
+                xcodeFound = true,
+                message = CompilerMessages.message("macos.car.actoolNotFound.message", "Did not find {0,comment:tool name}. A full XCode installation is required.", actoolName)
+            )
+        }
+        return null
     }
 
     /**
@@ -172,6 +196,13 @@
      * Holds the exit code, the stderr text and the stdout text, in the order runTool builds them.
      */
     private data class Result (val code: Int, val error: String, val output: String)
+
+    /**
+     * Describes why an Xcode installation cannot be used. xcodeFound is false if xcodebuild failed,
+     * and true if it ran but the installation is too old or has no actool.
+     */
+    private class ToolchainProblem(val xcodeFound: Boolean, val message: String)
+
     /**
      * Marks expected failures whose message is shown to the user as it is.
      */
